Stages fails badly when it is misused. unlockNew does nothing, with no error, if it is given a stage from a different Stages instance. It throws a bare NullPointerException for a null stage or profile. If a stage has been taken out of the public list, it stores an unlock under index -1.

Building placement is set through four reused variables, and a wrong value there is only noticed much later.

These mistakes should fail at once. The message should name the stage involved, so that a broken unlock chain or a bad placement can be found from the error alone.

The constructor sets each stage's building placement through four local floats, x, y, w and a. They are assigned group by group and then passed to setBuildingPosition. The comment above them warns that every group must set all four before its call, because the variables are reused. That warning is the weakness. If a group forgets to assign one of them, the previous stage's value is carried over without any sign. Nothing checks that a width percentage or a width-to-height ratio is even usable. A zero, a negative number or NaN typed into one of these groups is accepted, and the problem only shows once the building is drawn, far from the line that caused it.

unlockNew has three quiet failure modes. First, it compares the argument with four of the fields using equals. The javadoc says Stage has no equals of its own, so this is identity. A Stage that came from a different Stages object, for example a second new Stages(), matches none of the four branches. The method returns without storing anything. The caller cannot tell this apart from the legitimate no-op cases of Tower of Pisa and Reichstag. Second, a null stage throws a NullPointerException from stage.equals(BigBen), and a null profile throws one from profile.unlockedMaps.put. Neither message says which unlock was being attempted. Third, stages is a public ArrayList. If anything removes EiffelTower from it, stages.indexOf(EiffelTower) returns -1, and finishing BigBen writes true under key -1 in the profile's map. That is an entry no stage index will ever read.

I want the placement values to be checked where they are given, with the stage's name in the message. The clearest way is a private helper that takes the stage and its four numbers together, validates them and then calls setBuildingPosition. This also removes the reused variables, so the hazard described in the old comment disappears instead of being documented. The other option the code suggests is to keep the variables and add checks after each group. That keeps the carry-over risk and repeats the same checks six times, so I prefer the helper.

The checks have to match the values that exist today. x and y are legitimately negative: GoldenGate's x is -0.104444444f, BigBen's y is -0.009359375f, and Reichstag's x is -0.12287037f. So for x and y I only require finite numbers. The width percentage can exceed one, since GoldenGate has 1.0703703f and Reichstag has 1.2425954f. The ratio reaches 2.9140625f for Reichstag. So for width and ratio I require values that are positive and finite. I write the positivity test as !(value > 0) so that NaN fails it as well. All six current placements pass these checks, so the constructor behaves exactly as before. The setBuildingPosition calls also keep their order: EiffelTower, Colosseum, GoldenGate, BigBen, TowerPisa, then Reichstag.

These are IllegalArgumentException failures from the helper's point of view. The helper receives an argument it cannot use. Because it runs inside the constructor, a bad constant makes new Stages() throw straight away, with a message like "Building width for Colosseum must be positive and finite, got 0.0". I build the message from stage.name. That field exists and holds the first constructor argument, for example "Big Ben". The tests already read chain[i + 1].name.

For unlockNew I want the argument validated before any branch runs. A null stage gets an IllegalArgumentException that says the finished stage is null. A stage that is not one of this object's six fields gets an IllegalArgumentException naming the stage and saying it does not belong to this Stages instance. I check membership by identity against the six fields, not by stages.indexOf. That way the answer does not depend on what other code has done to the public list. It also matches the javadoc's statement that only these exact instances match. TowerPisa and Reichstag pass this check and still unlock nothing, as the javadoc describes.

I deliberately check the profile only when something actually has to be stored. Today, unlockNew(TowerPisa, null) and unlockNew(Reichstag, null) return quietly, because no branch touches the profile. Requiring a profile up front would turn those calls into failures for no benefit. So the null-profile check lives in the small helper that each of the four branches now calls. That helper receives the finished stage, the stage to unlock and the profile. It reports a null profile with both stage names.

The same helper resolves the index with stages.indexOf(next). If the result is negative, it throws IllegalStateException instead of storing under -1. This is a state error, not an argument error. The caller passed a valid stage, but the list this object exposes no longer holds the stage that should be unlocked. When the index is found, the helper does exactly what each branch does today: profile.unlockedMaps.put(index, true).

Take unlockNew(BigBen, profile) on an untouched instance. indexOf(EiffelTower) is 1, so key 1 gets true, the same result as the current lines. Now call unlockNew(other.BigBen, profile), where other is a second Stages. Today all four equals comparisons are false and the profile is left unchanged without a word. Under the new lines the call throws IllegalArgumentException, and the message names "Big Ben" and says it is not one of this instance's stages. With a null profile, unlockNew(BigBen, null) today ends in a NullPointerException at the put. Under the new lines it ends in IllegalArgumentException("Cannot unlock Eiffel Tower after finishing Big Ben: profile is null").

These are the changes a caller can notice. A null stage now produces IllegalArgumentException instead of NullPointerException. A foreign stage now throws instead of being ignored. A null profile on a stage that unlocks something now produces IllegalArgumentException instead of NullPointerException. A stage removed from the list now throws IllegalStateException instead of writing key -1. Every call that works correctly today produces the same map entries. mainGame probably passes stages obtained from its own Stages object, so the membership check should not affect it, but that still has to be checked where the game calls unlockNew.

Two comments have to follow the code. The header comment at the top should say that these misuses fail with a message naming the stage. The constructor comment about reusing variables becomes false, so it is replaced with one that describes the per-stage calls and the validation. The unlockNew javadoc gets @throws lines for both exception types.

A test should pin down several things. The full chain still stores true under each next index. TowerPisa and Reichstag with a real profile still leave it untouched, and with a null profile they still return quietly. A stage from a second Stages instance throws IllegalArgumentException. A null profile with BigBen throws IllegalArgumentException whose message contains "Eiffel Tower". Removing EiffelTower from stages before calling unlockNew(BigBen, profile) throws IllegalStateException and leaves the profile's map unchanged.

@@ -2,7 +2,8 @@
  * Builds the six fixed stages, sets each one's building placement and keeps them in a list whose
  * order defines the indexes a profile uses. getPlayableMaps filters that list by the unlocked
  * flag. unlockNew marks the next stage of a chain as unlocked in a profile's map keyed by those
- * indexes.
+ * indexes. Bad placement values, foreign or missing stages and a missing profile fail with a
+ * message that names the stage involved.
  */
 package pl.telsavio.epicvoice;
 
@@ -86,54 +87,43 @@
         return timeFrames * hpForFrame;
     }
 
+    /**
+     * Checks one stage's placement and passes it on to setBuildingPosition. x and y may be
+     * negative but must be finite; the width percentage and the width-to-height ratio must be
+     * positive and finite.
+     */
+    private void placeBuilding(Stage stage, float x, float y, float widthPercent, float aspect) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Building position for " + stage.name
+                    + " must be finite, got x=" + x + ", y=" + y);
+        }
+
+        if (!(widthPercent > 0) || Float.isInfinite(widthPercent)) {
+            throw new IllegalArgumentException("Building width for " + stage.name
+                    + " must be positive and finite, got " + widthPercent);
+        }
+
+        if (!(aspect > 0) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("Building width-to-height ratio for " + stage.name
+                    + " must be positive and finite, got " + aspect);
+        }
+
+        stage.setBuildingPosition(x, y, widthPercent, aspect);
+    }
+
     public Stages () {
         // Only Reichstag is unlocked by this class; the other five start locked.
         Reichstag.setUnlocked(true);
 
-        // Each group goes to setBuildingPosition as x, y, width percentage and width-to-height
-        // ratio. The variables are reused, so every group must set all four before its call.
-        float x = 0.29333332f;
-        float y = 0.08257812f;
-        float w = 0.5738889f;
-        float a = 0.58385414f;
-
-        EiffelTower.setBuildingPosition(x, y, w, a);
-
-        x = 0.040370367f;
-        y = 0.2096875f;
-        w = 0.90009254f;
-
-        a = 1.4697917f;
-
-        Colosseum.setBuildingPosition(x, y, w, a);
-
-        x = -0.104444444f;
-        y = 0.12848958f;
-        w = 1.0703703f;
-        a = 1.184375f;
-        GoldenGate.setBuildingPosition(x, y, w, a);
-
-        x = 0.36008334f;
-        y = -0.009359375f;
-        w = 0.7386342f;
-        a = 0.43020833f;
-        BigBen.setBuildingPosition(x, y, w, a);
-
-        x = 0.23595926f;
-        y = 0.04434479f;
-        w = 0.58144444f;
-
-        a = 0.39791667f;
-
-        TowerPisa.setBuildingPosition(x, y, w, a);
-
-        x = -0.12287037f;
-        y = 0.30282763f;
-        w = 1.2425954f;
-
-        a = 2.9140625f;
-
-        Reichstag.setBuildingPosition(x, y, w, a);
+        // Each call gives one stage its x, y, width percentage and width-to-height ratio.
+        // placeBuilding rejects a placement that cannot be drawn and names the stage in the
+        // message, so a mistyped value fails while the stages are built.
+        placeBuilding(EiffelTower, 0.29333332f, 0.08257812f, 0.5738889f, 0.58385414f);
+        placeBuilding(Colosseum, 0.040370367f, 0.2096875f, 0.90009254f, 1.4697917f);
+        placeBuilding(GoldenGate, -0.104444444f, 0.12848958f, 1.0703703f, 1.184375f);
+        placeBuilding(BigBen, 0.36008334f, -0.009359375f, 0.7386342f, 0.43020833f);
+        placeBuilding(TowerPisa, 0.23595926f, 0.04434479f, 0.58144444f, 0.39791667f);
+        placeBuilding(Reichstag, -0.12287037f, 0.30282763f, 1.2425954f, 2.9140625f);
 
         // Add order fixes the indexes, BigBen 0 to Reichstag 5, that unlockNew and the profile's
         // map rely on; reordering changes which stage an index names.
@@ -161,22 +151,55 @@
      * The chain runs BigBen, Eiffel Tower, Golden Gate, Colosseum, Tower of Pisa. Finishing BigBen
      * stores true under key 1, Eiffel Tower's index; Tower of Pisa and Reichstag unlock nothing.
      * Stage has no equals of its own, so only these exact instances match.
+     *
+     * @throws IllegalArgumentException if stage is null or is not one of this instance's stages,
+     *         or if profile is null when a stage has to be unlocked
+     * @throws IllegalStateException if the stage to unlock is no longer in the stages list
      */
     public void unlockNew(Stage stage, Profile profile) {
+        if (stage == null) {
+            throw new IllegalArgumentException("Cannot unlock the next stage: the finished stage is null");
+        }
+
+        if (!isOwnStage(stage)) {
+            throw new IllegalArgumentException("Cannot unlock the next stage: \"" + stage.name
+                    + "\" is not one of this Stages instance's stages");
+        }
+
         if (stage.equals(BigBen)) {
-            profile.unlockedMaps.put(stages.indexOf(EiffelTower), true);
+            unlockNext(BigBen, EiffelTower, profile);
         }
 
         if (stage.equals(EiffelTower)) {
-            profile.unlockedMaps.put(stages.indexOf(GoldenGate), true);
+            unlockNext(EiffelTower, GoldenGate, profile);
         }
 
         if (stage.equals(GoldenGate)) {
-            profile.unlockedMaps.put(stages.indexOf(Colosseum), true);
+            unlockNext(GoldenGate, Colosseum, profile);
         }
 
         if (stage.equals(Colosseum)) {
-            profile.unlockedMaps.put(stages.indexOf(TowerPisa), true);
-        }
+            unlockNext(Colosseum, TowerPisa, profile);
+        }
+    }
+
+    private boolean isOwnStage(Stage stage) {
+        return stage == BigBen || stage == EiffelTower || stage == GoldenGate
+                || stage == Colosseum || stage == TowerPisa || stage == Reichstag;
+    }
+
+    private void unlockNext(Stage finished, Stage next, Profile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("Cannot unlock " + next.name + " after finishing "
+                    + finished.name + ": profile is null");
+        }
+
+        int index = stages.indexOf(next);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot unlock " + next.name
+                    + ": it is no longer in the stage list, so it has no index");
+        }
+
+        profile.unlockedMaps.put(index, true);
     }
 }
